For medium-density screens, the asset URL is built by replacing every "normal" in the whole string with "large". So a configured image URL that contains "normal" anywhere, on any screen size, points the archive downloads at a wrong remote folder. Only the screen-size folder should change.

downloadAssets builds the remote folder from AppConfig.imageUrl in two steps. It first appends a size folder ("normal/", "large/" or "xlarge/"), then a density folder. For densities above 0.75 up to 1.0, it moves normal screens to the large folder by calling baseUrl.replace("normal", "large"). String.replace rewrites every occurrence in the string, not just the folder that was appended. It also runs for every size bucket, not only normal ones. Any "normal" inside imageUrl itself is therefore rewritten too, whether as a path segment or as part of a longer word.

Take imageUrl "res/normal/" as an example. On a normal screen at density 1.0, the code today gives "res/large/large/ldpi/" instead of "res/normal/large/ldpi/". On an xlarge screen at 1.0, it gives "res/large/xlarge/ldpi/" instead of "res/normal/xlarge/ldpi/". All four ZipDownloadTasks then fetch from a folder that probably does not exist.

I want the swap to touch only the size folder that this method appended. To do that, the size branch records its choice in a local sizeFolder and appends it to baseUrl. The medium-density branch then checks whether sizeFolder is "normal/". If it is, it cuts exactly that many characters off the end of baseUrl and appends "large/". This is safe because at that point nothing has been added after the size folder. I considered replacing only the last occurrence of "normal", but that still depends on the contents of imageUrl. Using the recorded folder does not. I also considered rebuilding the whole URL from separate size and density parts, but that would touch every density branch for no extra gain.

Results for URLs without "normal" in imageUrl stay as they are: normal at 1.0 still gives "large/ldpi/", xlarge at 1.0 still gives "xlarge/ldpi/", and small screens add no size folder. The comment on the medium branch is updated to say that only the appended folder is swapped. A test should pin down the following. With an imageUrl containing "normal", a normal screen at 1.0 keeps imageUrl intact and ends in "large/ldpi/", and large and xlarge screens leave imageUrl untouched. The other density branches should still produce the same URLs as today.

@@ -197,13 +197,15 @@
 		
 		// The size bucket picks the first folder, and small or undefined screens add none. For
 		// example, a small screen at density 2.0 gets imageUrl + "xhdpi/".
+		String sizeFolder = "";
 		if (screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-			baseUrl += "normal/";
+			sizeFolder = "normal/";
 		} else if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-			baseUrl += "large/";
+			sizeFolder = "large/";
 		} else if (screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-			baseUrl += "xlarge/";
+			sizeFolder = "xlarge/";
 		}
+		baseUrl += sizeFolder;
 		
 		// Density then picks the second folder: normal screens at 0.75 or less use hdpi, while
 		// other sizes use ldpi.
@@ -215,8 +217,11 @@
 			}
 		} else if (dm.density > 0.75 && dm.density <= 1.0f) {
 			// Medium density moves normal screens to the large folder. Normal at 1.0 gives
-			// "large/ldpi/", and xlarge at 1.0 gives "xlarge/ldpi/".
-			baseUrl = baseUrl.replace("normal", "large");
+			// "large/ldpi/", and xlarge at 1.0 gives "xlarge/ldpi/". Only the size folder just
+			// appended is swapped, so a "normal" inside imageUrl stays as it is.
+			if (sizeFolder.equals("normal/")) {
+				baseUrl = baseUrl.substring(0, baseUrl.length() - sizeFolder.length()) + "large/";
+			}
 			baseUrl += "ldpi/";			
 		} else if (dm.density > 1.0f && dm.density <= 1.5) {
 			// 1.5 maps to hdpi, 2.0 to xhdpi and anything above to xxhdpi, because each bound
